The hour and minute fields decide whether a keystroke is allowed by looking only at the first character already in the field and the first character being inserted. They ignore where the cursor is and the rest of a pasted or programmatic text. So a digit typed in front of an existing one, a pasted "29", or a device value such as 24 can leave an impossible time in the field, which is only caught after pressing OK. Every change should be judged by the full text the field would end up holding, with the same limits as today: hours 0–23, minutes 0–59, two digits.

Both fields get an anonymous InputFilter followed by a two-character LengthFilter. The hour filter's rule goes like this. If the field is empty, the first character of the incoming text must be 0, 1 or 2. If the field is not empty and its first character is '2', the incoming first character must be 0 to 3. Otherwise any digit is allowed. The minute filter is the same shape: 0 to 5 when empty, any digit otherwise. Deletions (start == end) always pass.

The weakness is in what the filter looks at. It reads dest.charAt(0) and source.charAt(start) and nothing else. It never uses dstart or dend, so it does not know where the new character lands or what it replaces, and it never looks past the first character of source.

Some concrete cases. Say the hour field holds "1" and the user puts the cursor before it and types '9'. The field is not empty and does not start with '2', '9' is a digit, so the filter returns null and the field shows "91". The minute field holding "3" with '7' typed in front becomes "73" the same way. Pasting "29" into an empty hour field checks only '2', which is allowed, so "29" goes in whole.

There is a quieter case too. The filters also run when onScreenSend calls setText with a device value formatted by "%02d". A device hour of 0x18 becomes "24". The field is empty, '2' passes, and the field shows 24 even though the comment there says the filters only take valid values. All of these end at the OK handler, which parses the fields and shows the invalid-time popup. The filters promise more than that, though: the comment says 24 to 29 "cannot be typed".

The fix that fits is to judge the candidate text. That means dest up to dstart, then the inserted part of source, then dest from dend on. I check that candidate as a possible prefix of a valid value. Within two digits, a valid prefix has only ASCII digits, a first digit no greater than maxValue / 10, and a full value no greater than maxValue. With maxValue 23 the first-digit limit is 2, and with 59 it is 5. That is exactly the current first-digit rule. The two-digit rule then covers "after 2 only 0-3" for hours and "any second digit" for minutes without special cases. So one class with a maxValue parameter can replace both anonymous filters and their own isValidOne and isValidTwo helpers. That is why I'm choosing a small static nested TimeDigitFilter over patching each anonymous class to look at dstart.

I also considered adding more '2'-style special cases to the existing branches. That would keep the structure but would need a separate branch for every cursor position and paste length, and each new case would still be written twice, once per field. Checking the candidate text covers all of those cases at once.

The tricky part is keeping the existing interplay with the LengthFilter that runs next. Today, pasting "123" into an empty hour field passes the digit filter, since '1' is valid, and the LengthFilter then trims it to "12". If my filter checked the full three-character candidate, that paste would be refused outright, which would be a change in behaviour. So the filter first works out how much room is left: TIME_FIELD_DIGITS minus what stays of dest after removing dend − dstart characters. It cuts the inserted text to that room and validates the candidate built from the cut part. If the text was cut, it returns the cut part, so the LengthFilter sees input that already fits and passes it. If nothing was cut, it returns null, which keeps the source and its spans as they are. When there is no room at all it returns "". That matches today's result, where either the digit filter or the LengthFilter rejected it.

Deletion keeps its unconditional pass. Deleting the '2' from "23" leaves "3", which a typed first digit could not produce. Refusing the backspace would feel broken, though, and 3 is a valid hour, so the OK handler accepts it as before. The same reasoning keeps replacements that shrink the field simple: they go through the candidate check with a non-empty kept part, or through the start == end branch when nothing is inserted.

Some examples under the new lines. Hour "1", cursor at 0, typing '9' gives candidate "91". Its first digit 9 exceeds 2, so the filter returns "" and the field stays "1". Hour "2", typing '4' at the end gives "24". The first digit passes, but 24 > 23, so it is rejected, as today. Selecting all of "23" and typing '1' gives "1", which is accepted, as today. Selecting "23" and typing '5' gives "5", rejected, as today. Pasting "29" into an empty hour is now refused. Pasting "123" still ends as "12". From the device, "24" for the hour now leaves the field empty instead of showing 24. "30" stays rejected as before, and "123" from a 0x7B value still becomes "12".

One small tightening: the second character used to be tested with Character.isDigit, which accepts non-ASCII digits. The new check accepts only '0' to '9'. The first character was already limited to ASCII digits, and the OK handler parses what is there, so accepting only ASCII keeps the field plain.

The limits 23, 59 and 2 now appear in more than one place. I'm lifting them into private static constants: MAX_HOUR, MAX_MINUTE and TIME_FIELD_DIGITS. The nested static class can use the last one, and the OK handler's range check can use the first two. Rewriting that check from hour >= 24 and minute >= 60 to hour > MAX_HOUR and minute > MAX_MINUTE accepts and rejects exactly the same integers, so the alert and the nextState string built from the hex values are unaffected. The negative checks stay as they are. Both LengthFilter instances take TIME_FIELD_DIGITS instead of a literal 2.

The comments have to follow. The hour filter comment about 24 to 29 and the minute comment about the 0-5 first digit go away with the anonymous classes. The note that the digit filter runs before the length limit still holds, so I'm keeping a comment at the setFilters calls saying the filters judge the resulting text. The nested class gets a comment stating its rule and the cut-to-room behaviour. The comment in onScreenSend about values the filters take remains accurate, and now more so.

Nothing outside the class refers to these filters. The program builds an Intent for ScreenEditTimeActivity, and that path is untouched: the layout id, the SCREEN_* constants, the message format and onScreenCreate all stay as they are.

A test on the filter alone should pin down several cases. "91" is refused when '9' is inserted at position 0 of "1". "24" is refused and "23" accepted. "59" is accepted and "60" and "73" refused for minutes. Pasting "123" into an empty field returns "12". A backspace returns null. Inserting into a full field returns "". A device setText of "24" should leave the hour field empty.

@@ -25,6 +25,10 @@
 	private Button okBtn;
 	private EditText editTextHour, editTextMinute;
 	private AlertDialog alertDialog;
+	// Largest accepted hour and minute, and the digits each field holds
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int TIME_FIELD_DIGITS = 2;
 
 
 	@Override
@@ -68,7 +72,7 @@
 					return;
 				}
 				// Do not allow to send a hour outside a valid range 
-				if ((hour >= 24)||(hour < 0)||(minute < 0)||(minute >= 60)){
+				if ((hour > MAX_HOUR)||(hour < 0)||(minute < 0)||(minute > MAX_MINUTE)){
 					showInvalidInputAlert();
 				}else{
 					// Each value is sent in hex with two characters. Example: 23:59 gives "01 17
@@ -95,96 +99,11 @@
 	}
 
 	private void setEditTextFilters(){
-		// Hour InputFilter
-		InputFilter filterHour = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) { 
-				String s = null; 
-				if (start == end){ // backspace. we return null (as "allow erasing"/"allow this character" process tells us to do)
-					s = null;
-				} else {	
-					// Hour: the first digit is 0-2, and after 2 only 0-3 may follow, so 24 to 29
-					// cannot be typed. A lone digit such as "7" is accepted as 7.
-					if (dest.length()>0){
-						if (dest.toString().charAt(0)=='2'){// if first number is 2, the next number is allowed a range from 0 to 3
-							if (isValidTwo(source.charAt(start))){
-								s = null;
-							}else{
-								s = "";
-							}
-						}else{
-							if (Character.isDigit(source.charAt(start))){
-								s = null;
-							}else{
-								s = "";
-							}
-						}
-					}else{
-						if (isValidOne(source.charAt(start))){
-							s = null;
-						}else{
-							s = "";
-						}
-					}
-
-				}
-				return s;
-			}  
-						
-			// If the first digit is 0, 1 or 2 we allow the value
-			private boolean isValidOne(char c){
-				boolean res;
-				res = ((c == '0')||(c == '1')||(c == '2'));
-				return res;
-			}
-			
-			// Second digit following a 2: a range of (0 to 3)
-			private boolean isValidTwo(char c){
-				boolean res;
-				res = ((c == '0')||(c == '1')||(c == '2')||(c == '3'));
-				return res;
-			}
-		};
-		// The digit filter runs before the two-character length limit.
-		editTextHour.setFilters(new InputFilter[]{filterHour,new InputFilter.LengthFilter(2)});
-				
-		// Minutes InputFilter
-		InputFilter filterMinute = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) { 
-				String s = null; 
-				if (start == end){ // backspace. we return null (as "allow erasing"/"allow this character" process tells us to do)
-					s = null;
-				} else {	
-					// Minute: the first digit is 0-5 and the second any digit, so at most 59.
-					if (dest.length()>0){
-						if (Character.isDigit(source.charAt(start))){
-							s = null;
-						}else{
-							s = "";
-						}
-					}else{
-						if (isValidOne(source.charAt(start))){
-							s = null;
-						}else{
-							s = "";
-						}
-					}
-				}
-				return s;
-			}  
-			
-			// If the first digit is 0 to 5 we allow the value
-			private boolean isValidOne(char c){
-				boolean res;
-				res = ((c == '0')||(c == '1')||(c == '2')||(c == '3')||(c == '4')||(c=='5'));
-				return res;
-			}
-			
-		};
-		editTextMinute.setFilters(new InputFilter[]{filterMinute,new InputFilter.LengthFilter(2)});
+		// Each digit filter judges the whole text the field would hold after the change, wherever
+		// the cursor is, so 24 to 29 or 60 to 99 cannot be typed or pasted. The digit filter runs
+		// before the two-character length limit.
+		editTextHour.setFilters(new InputFilter[]{new TimeDigitFilter(MAX_HOUR),new InputFilter.LengthFilter(TIME_FIELD_DIGITS)});
+		editTextMinute.setFilters(new InputFilter[]{new TimeDigitFilter(MAX_MINUTE),new InputFilter.LengthFilter(TIME_FIELD_DIGITS)});
 	}
 
 	// While communicating with the device, offers to cancel; otherwise closes the alert or the screen
@@ -224,6 +143,50 @@
 		}
 	}
 	
+	// Accepts a change only when the resulting text is the start of a value from 0 to maxValue:
+	// plain digits, a first digit of at most maxValue/10 and a full value of at most maxValue.
+	// Erasing is always allowed. Input longer than the room left is cut to fit, as the length
+	// limit that follows would do.
+	private static class TimeDigitFilter implements InputFilter {
+		private final int maxValue;
+
+		TimeDigitFilter(int maxValue){
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end){ // backspace. we return null (as "allow erasing"/"allow this character" process tells us to do)
+				return null;
+			}
+			int room = TIME_FIELD_DIGITS - (dest.length() - (dend - dstart));
+			if (room <= 0){
+				return "";
+			}
+			CharSequence kept = source.subSequence(start, Math.min(end, start + room));
+			String result = dest.subSequence(0, dstart).toString() + kept + dest.subSequence(dend, dest.length());
+			if (!isValidValue(result)){
+				return "";
+			}
+			// Input that fits goes through unchanged; longer input is replaced by the part that fits
+			return (kept.length() == end - start) ? null : kept;
+		}
+
+		private boolean isValidValue(String text){
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if ((c < '0')||(c > '9')){
+					return false;
+				}
+			}
+			if ((text.charAt(0) - '0') > maxValue / 10){
+				return false;
+			}
+			return Integer.parseInt(text) <= maxValue;
+		}
+	}
+
 	@Override
 	void setConstants() {
 		layoutResId = R.layout.activity_screen_edit_time;
